Let a screen change the type of a message that ColorMessageComponent already displays, without supplying the message again. Today the type is accepted only together with a text, so recoloring the box means resending the same plain or styled message, and passing null just to switch colors erases the text. A caller that did not keep the message cannot do this at all. Changing the type alone should update the background and icon colors and leave the displayed text, its styling and its links untouched. The existing ways of setting a message must behave exactly as they do now.

Both setTextMessage and setSpannedMessage do two jobs in one call. They tint binding.content and binding.icon from the type, and then they assign binding.title.text. No public function does the first job alone, so the colors of the box cannot change unless the text is assigned as well. That is the gap: the type and the text are separate pieces of state on screen, but the component only lets a caller replace them together.

Take a box that shows "Payment pending" with type 1, where 1 and 2 stand for any two message types. When the state becomes type 2 and the wording stays the same, the caller has to call setTextMessage(2, "Payment pending") and therefore needs to have kept the string. If it calls setTextMessage(2, null) instead, the colors become those of type 2, but the text is cleared, as the comment in that function says. With a function that takes only the type, passing 2 gives the same two tints and the title still reads "Payment pending".

Resending has a second cost for rich messages. A caller that used setSpannedMessage must hold on to the Spanned, because sending the plain string would drop its styling. Links are affected too: setOnMessageClickListener calls linkifyUrls on the title, and that call probably works on the text present at that moment. Assigning the text again would then probably discard the links, and the caller would have to register its callback a second time just to change a color.

I add a public setMessageType(type: Int) that applies the background tint and the icon tint and does nothing else. Both message setters call it first and then assign their text. The two tint statements are identical in both setters today, so this also leaves a single place that decides how a type looks. If I added the function and kept the copies, there would be three versions of the same mapping, and one of them could easily fall out of step later.

I considered making the text optional in the existing setters, so that null would mean "keep the current text". That would break the present contract, because null clears the text today and callers may rely on it. I also considered storing the last message in the component and assigning it again on a type change. That would still rewrite the title, so it would not protect the links, and the TextView already holds the text. Leaving the title alone is both simpler and safer.

Existing callers should notice nothing. The signatures of both setters stay the same, and the order of work stays background tint, icon tint, text. For example, setTextMessage(1, "Saved") produces the type 1 tints and the text "Saved" under the present lines and under the new ones. CheckoutFormBinding and DetailScreenBinding each expose the component as a public field, so a screen that holds one of those bindings can call the new function directly.

Calling setMessageType before any message has been set is harmless: it colors the box and leaves the title with whatever text it has. A type that the mapping does not know is treated as it is now, since backgroundColorRes and iconColorRes still receive the same Int. The comment about the icon tint being built from a single color moves together with the statement it explains. The comment at the top says "Both setters", which becomes ambiguous once a third function sets something, so it should speak of the message setters and mention the type-only function.

A test should set a message with one type, change only the type, and check that the title text is the same and that the icon tint equals the color for the new type. A second case should do this with a Spanned message and check that its spans survive, and a third should register a link callback, change the type and confirm that a link still reaches the callback. It is also worth pinning that setTextMessage with null still clears the text while applying the colors, because that is the behavior the new function must not disturb.

@@ -1,9 +1,10 @@
 /*
  * A message box made of a tinted background, a tinted icon and one text line. The constructor
- * inflates the layout and binds the icon and text views. Both setters take an Int message type,
- * which backgroundColorRes and iconColorRes map to color resources, and they differ only in
- * accepting plain or styled text. setOnMessageClickListener enables URL links in the text and
- * routes link clicks to the given callback.
+ * inflates the layout and binds the icon and text views. Both message setters take an Int message
+ * type, which backgroundColorRes and iconColorRes map to color resources, and they differ only in
+ * accepting plain or styled text. setMessageType applies the colors of a type on its own, for a
+ * message that stays on screen while its type changes. setOnMessageClickListener enables URL links
+ * in the text and routes link clicks to the given callback.
  */
 package com.cyrafen.unistream.presentation.custom
 
@@ -47,20 +48,29 @@
     }
 
     fun setTextMessage(type: Int, message: String?) {
-        binding.content.setBackgroundTint(type.backgroundColorRes())
-        // The icon tint is built from a single color, so it stays the same in every view state.
-        binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.iconColorRes()))
+        setMessageType(type)
         // A null message clears the text.
         binding.title.text = message
     }
 
     fun setSpannedMessage(type: Int, message: Spanned?) {
-        binding.content.setBackgroundTint(type.backgroundColorRes())
-        binding.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, type.iconColorRes()))
+        setMessageType(type)
         // Passing the Spanned keeps its styling spans in the TextView.
         binding.title.text = message
     }
 
+    // Recolors the box for the given type and leaves the current text alone, so a message that is
+    // already displayed can change its type without being passed in again. Both message setters
+    // go through here, which keeps the look of a type in one place.
+    fun setMessageType(type: Int) {
+        binding.content.setBackgroundTint(type.backgroundColorRes())
+        // The icon tint is built from a single color, so it stays the same in every view state.
+        val iconColor = ContextCompat.getColor(context, type.iconColorRes())
+        binding.icon.imageTintList = ColorStateList.valueOf(iconColor)
+    }
+
+    // setMessageType does not assign the text, so links enabled here stay in place when only the
+    // type changes.
     fun setOnMessageClickListener(onMessageClick: (String) -> Unit) {
         binding.title.linkifyUrls(true) { onMessageClick(it) }
     }
